Code that registers the miscellaneous UI actions cannot hold back Exit: only the window manager is asked, and if it does not know the quit check, the application always quits. Let the registering code optionally refuse an exit. Existing registrations must behave as before.

The Exit callback computes canQuit from one source, canQuitSafe() on the window manager. If that call throws CommandExecutor.UnknownCommandException, the catch branch yields true. miscActions() takes no arguments, so code that knows a reason to stay open, such as an unfinished operation, has no way to say so. With a window manager that lacks the command, nothing can refuse at all.

I give miscActions a canExit parameter of type () -> Boolean that defaults to { true }. Making the catch branch return false instead would be wrong, because Exit would then never work with a window manager that does not know the command. A fixed Boolean would not do either: it would be settled at registration, while the answer has to reflect the moment when the user invokes Exit. I keep the function non-suspending, so it should answer quickly, and the parameter documentation says so.

The new condition is canExit() && try { ... }, so the application's answer comes first. If canExit returns false, canQuit is false and the window manager is not asked about an exit that will not happen. If canExit returns true and the command is unknown, canQuit is true, exactly as today. If canExit returns true and canQuitSafe() returns false, canQuit is false, so the new function can only refuse and never overrules the window manager. Under the present lines, an unknown command gives true whatever the application would prefer.

The call to canExit sits outside the try block, so an exception it throws is not mistaken for permission to quit. Existing source calls to miscActions() still compile and get the default. The header comment describes Exit as asking only the window manager, so it has to mention the new step. A test should pin down three things: a refusal leaves canQuitSafe() uncalled, the default keeps the unknown-command fallback, and canExit is evaluated again on each invocation.

@@ -3,8 +3,8 @@
  * exiting the application, and, only on macOS, opening the emoji and symbols popup. The two focus
  * actions use the Action constructor and return Propagate.STOP from their handlers. Exit and the
  * emoji action use buildAction, where `required` declares the window manager key and the callback
- * later reads it with getValue. Exit asks the window manager whether quitting is allowed before
- * calling DockExit from the contributor's coroutine context.
+ * later reads it with getValue. Exit asks the caller's canExit and then the window manager whether
+ * quitting is allowed before calling DockExit from the contributor's coroutine context.
  */
 package fleet.frontend.ui
 
@@ -28,7 +28,14 @@
 import elnovia.windowManagement.extensions.canQuitSafe
 import elnovia.windowManagement.extensions.showEmojiPopup
 
-fun ContributionScope.miscActions() {
+/**
+ * Registers the focus, exit and emoji actions.
+ *
+ * @param canExit asked every time Exit is invoked, before the window manager is. Returning false
+ * keeps the application running; returning true leaves the decision to the window manager. It
+ * should answer quickly, and it is responsible for telling the user why the exit was refused.
+ */
+fun ContributionScope.miscActions(canExit: () -> Boolean = { true }) {
   actions(
     Action(MiscActionId.FocusNextControl.id,
            requirements = setOf(CommonDataKeys.traversableFocusTargets),
@@ -53,9 +60,10 @@
       allowSupervisor()
 
       callback {
-        // If the window manager does not recognise the quit-check command, the exception is
-        // treated as permission to quit, so Exit still works.
-        val canQuit = try {
+        // canExit comes first, so the window manager is not asked about an exit that is already
+        // refused. If the window manager does not recognise the quit-check command, the exception
+        // is treated as its permission to quit, so Exit still works.
+        val canQuit = canExit() && try {
           getValue(windowManager).canQuitSafe()
         } catch (e: CommandExecutor.UnknownCommandException) {
           true
